Intrinsic size queries reach a policy through the same measure call as a real layout pass, and nothing in that call says that it is only a query, or which one. A policy that keeps state while measuring, or whose answer depends on minimum versus maximum or width versus height, has to guess or reimplement all four queries. Give policies an optional way to handle intrinsic queries separately, told which extremum and which dimension is wanted. Policies that do not opt in must keep working unchanged and still only need to supply measure.

All four intrinsic queries end the same way today: they build a constraints long, wrap the caller's scope in a ScopeWithLayoutDirection, call measure and read one side of the returned OverlayLayer. That is convenient, because an implementer writes a single method. The price is that measure receives three arguments, a scope, a list and a constraints long, and none of them states plainly that this is a question about size and not a layout pass.

This matters because measure does have a second kind of caller. LookaheadDelegate passes the result of measurePolicy.measure to setMeasureResult for the layout node, and separately asks the policy for its minimum and maximum intrinsic width and height. A policy that records something while it measures, say the last width it settled on, therefore records it for queries too, and a query can overwrite a value that belongs to a real pass.

A policy could inspect the list, since the header comment says each child is wrapped in an IntrinsicRequest tagged Min or Max and Width or Height. That works only while there is a child to inspect. With an empty list and a size of 200, maxIntrinsicWidth and minIntrinsicWidth both call create(0, 0, 0, 200, 7) and both hand measure an empty request list. The two calls carry equal lists and constraints, so a policy with a different empty minimum and maximum cannot answer correctly from inside measure.

The other way out today is to override the four queries themselves. That gives full control, but it makes the policy repeat the wrapping of children, the choice of constraints and the scope construction for each query, just to change the last step. I want the override point to sit exactly at that last step, after the shared preparation and before the width or height is read.

So I introduce a default method, measureIntrinsics, which takes what measure takes plus the Extremum and the IntrinsicDimension of the query. Its body forwards to measure with the first three arguments. Both enum types are already used by this interface, so no new type or import is needed. I prefer two explicit arguments to a single flag meaning "this is a query", because a flag would solve the state problem but leave the empty-list ambiguity in place. I also keep the OverlayLayer return type and do not return an int, so an override can share its layout arithmetic with measure and the query methods go on picking the side they need.

Compatibility is the main constraint. The method has a body, so DrawerMeasurePolicy, which implements this interface and supplies measure, compiles as before, and the interface still has measure as its only abstract method, so any lambda implementation probably in use stays valid. Signatures of the four queries do not move, so the calls in LookaheadDelegate are unaffected. The one theoretical clash is a policy that already declares a method with the same name and parameters; that is unlikely, but a quick search should confirm it.

For a policy that does not override anything, take two children and a size of 200 in maxIntrinsicWidth. Today measure gets two requests and the constraints from create(0, 0, 0, 200, 7), and getWidth is returned. Afterwards measureIntrinsics gets those same values together with Extremum.Max and IntrinsicDimension.Width, passes the first three on to measure, and the same getWidth comes back. For the empty list, a policy that overrides the new method now sees Max in one call and Min in the other, so it can return layers of different widths, and measure is not run at all unless the override calls it.

Some comments have to follow. The header says sizes are computed through the single abstract measure call, the note above the loop says an empty list gives measure an empty request list, and the comment on measure says the four defaults call it. Each of those becomes true only of the default path, so I reword them. The documentation of the new method should also say that only one side of the result is read, since an override may otherwise spend effort on the other one.

Tests should pin two things. First, a policy that supplies only measure gets one measure call per query, with the requests in child order, and the right side of the layer is returned. Second, a policy that overrides the new method sees the four distinct pairs of extremum and dimension, each from the matching query, including with an empty list, and its measure stays untouched. The pairs deserve an explicit check for each query, because a swapped Min and Max in four near-identical bodies would go unnoticed as long as every policy uses the default.

@@ -1,10 +1,11 @@
 /*
- * Computes intrinsic widths and heights through the single abstract measure call. Each default
+ * Computes intrinsic widths and heights, by default through the abstract measure call. Each query
  * method wraps every child in an IntrinsicRequest tagged Min or Max and Width or Height, and
- * builds a constraints long that carries the given size. It then measures with a
- * ScopeWithLayoutDirection that copies the caller's layout direction. The width methods read the
- * width of the returned OverlayLayer and the height methods read its height, so an implementer
- * only has to supply measure.
+ * builds a constraints long that carries the given size. It then calls measureIntrinsics with a
+ * ScopeWithLayoutDirection that copies the caller's layout direction, and says which of the four
+ * queries is being answered. The width methods read the width of the returned OverlayLayer and the
+ * height methods read its height. Unless overridden, measureIntrinsics forwards to measure, so an
+ * implementer only has to supply measure.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 	public default int maxIntrinsicWidth(IntrinsicsScope scope, List list, int size) {
 		int size2 = list.size();
 		// The loop keeps child order, so request i corresponds to child i; an empty list gives
-		// measure an empty request list and leaves the result to it.
+		// measureIntrinsics an empty request list and leaves the result to it.
 		ArrayList a = new ArrayList(size2);
 		for (int i = 0; i < list.size(); i++) {
 			IntrinsicsMeasurable m = (IntrinsicsMeasurable) list.get(i);
@@ -27,7 +28,8 @@
 		// it in the second.
 		long constraintsOf = ConstraintsHelper.create(0, 0, 0, size, 7);
 		ScopeWithLayoutDirection sc = new ScopeWithLayoutDirection(scope, scope.getLayoutDirection());
-		return measure(sc, a, constraintsOf).getWidth();
+		OverlayLayer layer = measureIntrinsics(sc, a, constraintsOf, Extremum.Max, IntrinsicDimension.Width);
+		return layer.getWidth();
 	}
 
 	public default int minIntrinsicWidth(IntrinsicsScope scope, List list, int size) {
@@ -40,7 +42,8 @@
 		}
 		long constraintsOf = ConstraintsHelper.create(0, 0, 0, size, 7);
 		ScopeWithLayoutDirection sc = new ScopeWithLayoutDirection(scope, scope.getLayoutDirection());
-		return measure(sc, a, constraintsOf).getWidth();
+		OverlayLayer layer = measureIntrinsics(sc, a, constraintsOf, Extremum.Min, IntrinsicDimension.Width);
+		return layer.getWidth();
 	}
 
 	public default int maxIntrinsicHeight(IntrinsicsScope scope, List list, int size) {
@@ -53,7 +56,8 @@
 		}
 		long constraintsOf = ConstraintsHelper.create(0, size, 0, 0, 13);
 		ScopeWithLayoutDirection sc = new ScopeWithLayoutDirection(scope, scope.getLayoutDirection());
-		return measure(sc, a, constraintsOf).getHeight();
+		OverlayLayer layer = measureIntrinsics(sc, a, constraintsOf, Extremum.Max, IntrinsicDimension.Height);
+		return layer.getHeight();
 	}
 
 	public default int minIntrinsicHeight(IntrinsicsScope scope, List list, int size) {
@@ -66,11 +70,31 @@
 		}
 		long constraintsOf = ConstraintsHelper.create(0, size, 0, 0, 13);
 		ScopeWithLayoutDirection sc = new ScopeWithLayoutDirection(scope, scope.getLayoutDirection());
-		return measure(sc, a, constraintsOf).getHeight();
+		OverlayLayer layer = measureIntrinsics(sc, a, constraintsOf, Extremum.Min, IntrinsicDimension.Height);
+		return layer.getHeight();
+	}
+
+	/**
+	 * Measures for one intrinsic query. The four intrinsic defaults call this, and unless it is
+	 * overridden it forwards to measure. Override it when measure keeps state that only a real
+	 * layout pass should touch, or when the answer depends on which query is asked.
+	 *
+	 * Only the width of the result is read when dimension is Width, and only its height when
+	 * dimension is Height.
+	 *
+	 * @param requests one IntrinsicRequest per child, in child order
+	 * @param constraints carries the size that was given to the query
+	 * @param extremum whether the query asks for the Min or the Max
+	 * @param dimension whether the query asks for a Width or a Height
+	 */
+	public default OverlayLayer measureIntrinsics(LayoutScope scope, List requests, long constraints,
+			Extremum extremum, IntrinsicDimension dimension) {
+		return measure(scope, requests, constraints);
 	}
 	
 	/**
-	 * The four intrinsic defaults call this with the request list in place of real children.
+	 * Measures the children. Unless measureIntrinsics is overridden, the four intrinsic defaults
+	 * also end up here, with the request list in place of real children.
 	 */
 	OverlayLayer measure(LayoutScope scope, List list, long constraints);
 }
